A holder built for kind 17 keeps a set of routes, but the only thing it can do with that set is remove a route. Nothing can record a route or ask whether one is recorded, so the set can never be filled or consulted through the holder.

The kind-17 constructor stores an empty LinkedHashSet in target. The one route operation, removeRoute, is synchronized on the holder and casts target to Set before removing. The holder offers no way to put a route into that set or to check for one. The set therefore only has a meaning if other code reaches into target directly, and that would bypass the lock that removeRoute's comment says the set depends on.

I want to add two more synchronized route operations next to removeRoute, in the same style. One adds a route and the other reports whether a route is present. Both use the same unchecked cast to Set and lock on this holder, so all three operations share one monitor. I could instead wrap the set with Collections.synchronizedSet in the kind-17 constructor. That would split the locking between the wrapper and the holder, and it would change what target holds for any code that already reads it. I keep the monitor on the holder, as removeRoute does now.

Set semantics cover repeats. Adding a route that is already present leaves a single entry in its original insertion position, and I will say so in the comment. A null route is accepted, as LinkedHashSet allows. A holder of any other kind fails the same way removeRoute already does: with ClassCastException for a non-set target, or NullPointerException where target is null. The removeRoute comment and the class header describe the set as paired with removal alone, so both must be reworded to cover recording and checking as well. A test should build a kind-17 holder and pin the add, contains, remove sequence and the duplicate case.

For a route r on a fresh kind-17 holder today, removeRoute(r) does nothing and no holder call can record r. With the new operations, addRoute(r) followed by containsRoute(r) returns true. Calling addRoute(r) a second time still leaves one entry. After removeRoute(r), containsRoute(r) returns false.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one class: each instance holds a kind tag and one target
  * object, and each interface method casts target to the type it needs, so an instance works only
  * for the callback that matches what was stored. The no-argument constructor's one-count latch
- * pairs with the cancel, failure and success listeners. The kind-17 set pairs with route removal,
- * and the pool constructors build kind 16. The other callbacks drive a swipe dismiss, a oneway
+ * pairs with the cancel, failure and success listeners. The kind-17 set records routes, reports
+ * whether one is recorded and drops it again, and the pool constructors build kind 16. The other
+ * callbacks drive a swipe dismiss, a oneway
  * binder call, sheet insets and token delivery to the web layer.
  */
 package app.quake;
@@ -102,9 +103,18 @@
     }
 
     /**
-     * Synchronized on this holder because the LinkedHashSet created for kind 17 is not thread-safe
-     * on its own.
-     */
+     * The route methods are synchronized on this holder because the LinkedHashSet created for kind
+     * 17 is not thread-safe on its own. Adding a route that is already recorded keeps its first
+     * position in the set.
+     */
+    public final synchronized void addRoute(Route route) {
+        ((Set) this.target).add(route);
+    }
+
+    public final synchronized boolean containsRoute(Route route) {
+        return ((Set) this.target).contains(route);
+    }
+
     public final synchronized void removeRoute(Route route) {
         ((Set) this.target).remove(route);
     }
